When someone uses a fans card and leaves the bag screen before the server answers, they never learn whether the card was spent. Once the screen has closed, still tell them briefly if the card was used or the server refused it with an error. Replies that need a dialog, and failed requests, should stay silent then, and nothing should change while the screen is open.

The first thing `run()` does is test `callback.activity.isFinishing()` and `callback.activity.isDestroyed()`, and if either is true it returns. That guard is right for anything that touches the activity, such as `dismissTip()` just below it, but it also throws away the server's answer. By the time this runnable is posted from `UseFansCardCallback`, the request has already completed, so with result 1 the card has most likely been spent and the person who pressed the button hears nothing. The header comment describes this plainly: it returns at once, whatever the result says.

Telling the outcome does not need the activity. A toast can be shown against `BloodEyeApplication.instance`, which outlives the bag screen, and `fans_card_use_success` and `fans_card_use_error` are the texts that fit. So I keep the guard and let its branch call a small method, `showOutcomeAfterClose()`, before returning. The alternative is to drop the early return and test for a closed activity around each step further down. That would scatter the check and make it easy to let a dialog or `dismissTip()` slip through to a dead activity. With a separate method the closed path never touches `callback.activity` after the test.

Only results 1 and 4 speak on that path. According to the header, 2 opens a confirmation and 3 a tips dialog, and neither can sensibly appear without its screen; a toast would not replace a question the user has to answer. Unknown values stay silent, as the header says they do when the screen is open. A failed request also stays silent: the network error text is probably generic, and over some other screen it would read as that screen's failure. Logging and reporting are still not done after closing, because adding them would shift the reported figures, which is a separate decision. The header currently says every parsed reply is logged and reported, so I narrow that to replies arriving while the activity is open.

Take `code` 1 with a `UseFansCardResult` whose `result` is 1, arriving after the user has pressed back. Today `isFinishing()` is true and `run()` returns with nothing shown; afterwards the success toast appears and then `run()` returns. With `result` 2 in the same situation, both versions show nothing. If `data` is null, the `instanceof` test is false and the method leaves quietly, so no separate null check is needed. A destroyed activity that is being recreated takes this path too; the toast is still true there, though whether the new screen loads the card as used has to be checked.

A test should pin down that a finishing or destroyed activity yields the success toast for 1, the error toast for 4, and no toast for 2, 3, an unknown value, a `code` other than 1 or null data. It should also assert that `dismissTip()` is not called in any of those cases, and that with an open activity it still is.

@@ -1,9 +1,11 @@
 /*
- * Handles a fans-card use reply on the main thread, returning at once if the activity is finishing
- * or destroyed. Otherwise it dismisses the tip and acts on the server's result: 1 marks the card
- * used, 2 opens the confirmation that retries with use type 2, 3 shows the tips dialog, 4 shows an
- * error toast, other values show nothing. Every parsed reply is logged and reported; a failed
- * request shows the network error toast.
+ * Handles a fans-card use reply on the main thread. If the activity is finishing or destroyed, only
+ * the outcome is told: result 1 shows the success toast, 4 the error toast, and anything else, a
+ * failed request included, stays silent. Otherwise it dismisses the tip and acts on the server's
+ * result: 1 marks the card used, 2 opens the confirmation that retries with use type 2, 3 shows the
+ * tips dialog, 4 shows an error toast, other values show nothing. Every parsed reply that arrives
+ * while the activity is open is logged and reported; a failed request then shows the network error
+ * toast.
  */
 package com.app.user.bag;
 
@@ -29,9 +31,29 @@
         this.data = data;
     }
 
+    // Tells the outcome once the activity is gone, so it must not touch callback.activity.
+    private void showOutcomeAfterClose() {
+        if (code != 1 || !(data instanceof UseFansCardRequest.UseFansCardResult)) return;
+
+        switch (((UseFansCardRequest.UseFansCardResult)data).result) {
+            case 1:
+                ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.fans_card_use_success, Toast.LENGTH_SHORT);
+                break;
+            case 4:
+                ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.fans_card_use_error, Toast.LENGTH_SHORT);
+                break;
+            default:
+                // 2 and 3 call for a dialog, which needs an open activity.
+                break;
+        }
+    }
+
     @Override
     public void run() {
-        if (callback.activity.isFinishing() || callback.activity.isDestroyed()) return;
+        if (callback.activity.isFinishing() || callback.activity.isDestroyed()) {
+            showOutcomeAfterClose();
+            return;
+        }
         callback.activity.dismissTip();
 
         if (code == 1 && data != null &&
